The message screen always opens on 公告. Nothing that starts it can ask for the 系统消息 page instead, so code that wants to send the user straight to their system messages has no way to do it. If the activity is recreated, for example on rotation, the pager and the highlighted toggle may also disagree about which page is showing.

Starting the screen should accept an optional intent extra that picks the first page. Missing or out-of-range values should still open on 公告. The chosen page should survive recreation, and the toggle highlight should always match the visible page.

Right now initViews hard-codes the starting state. It sets announcement's tag to true and systemInformation's to false, and it ends with pager.setCurrentItem(0). The highlighted look of the selected toggle is applied only inside onClick: the white_oval_bg background and the bg_actionbar text colour for the selected one, and a null background with white text for the other. The page that first shows up is therefore fixed at 0, and its highlight probably comes from the layout's defaults. No Intent extra is read, and no saved state is consulted.

That is why a caller cannot land the user on 系统消息. Apart from hard-coding a page, I can't just call pager.setCurrentItem(1) after startup either, because the tags and styles would still say 公告 is selected. The next tap on systemInformation would then still be handled: its tag is false, so it would restyle and "move" to a page that is already showing. Recreation has a related gap. The pager carries an id, so it probably restores its own position after onCreate, while the toggles are reset to 公告 every time. The two can end up out of step.

The root problem is that "select page N" exists only as two mirrored copies inside onClick. I will pull it into one private method, selectTab(int index). It picks the selected and the other TextView from the index, sets their tags, backgrounds and text colours exactly as onClick does today, and then calls pager.setCurrentItem(index). onClick keeps its guard on the unboxed tag and simply calls selectTab(0) or selectTab(1). Taps therefore behave as before, and startup can use the same path.

Startup moves out of initViews and into onCreate, after initViews has set the adapter and the offscreen limit. If savedInstanceState is non-null, the page comes from a saved int. Otherwise it comes from getIntent().getIntExtra with a default of 0. An index below 0 or at or above tabs.size() is replaced by 0. onCreate then calls selectTab with the result. Because selectTab also sets the tags, the initial setTag lines in initViews go away. The comment there must still hold: the tags are set before any click can arrive, since selectTab runs inside onCreate. The trailing pager.setCurrentItem(0) in initViews is dropped, because selectTab does that job now. To cover recreation, onSaveInstanceState stores pager.getCurrentItem(). I declare that override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already made the method public.

I considered reacting in onPageSelected instead and letting the pager drive the toggles. ViewPager does not report a selection when the requested item is already current, though, so the very first page would never be styled that way. Doing it in onPageSelected would also turn the deliberate "page changes only come from onClick" design inside out. Calling one method from both the tap handler and onCreate keeps that design intact.

The extra needs a public name that callers can pass, so I add a public static final String for it, next to a private key for the saved-state bundle. Existing starts pass nothing. MeFragment just does startActivity with a plain Intent for this class, so it gets the default of 0 and sees the same page as today. The one visible difference on that path is that the 公告 toggle's background and colour are now applied in code rather than left to the layout. They are the same values onClick already uses for the selected state, so they should look identical.

Some examples. An Intent with the extra set to 1 today opens on page 0 with 公告 highlighted. With the new lines, it opens on page 1 with systemInformation tagged true, on the white oval with bg_actionbar text, and announcement tagged false with white text. A later tap on announcement passes its guard and switches back to page 0. An extra of 5, or of -1, fails the range check against tabs.size(), which is 2 here, so it falls back to 0. If the user is on 系统消息 and rotates, the bundle carries 1, and the recreated screen shows page 1 with the matching highlight.

A test should pin down four things. No extra gives page 0 with announcement's tag true. An extra of 1 gives page 1 with systemInformation's tag true and announcement's false. An out-of-range value gives page 0. A recreated activity with a saved 1 comes back on page 1. A further check that a tap on the already-selected toggle leaves the current item unchanged would guard the onClick condition.

@@ -33,11 +33,24 @@
 	 */
 	private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	private TabPagerAdapter adapter = null; 
+	/**
+	 * Optional int extra naming the page to open on: 0 for 公告, 1 for 系统消息. Missing or
+	 * out-of-range values open on 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceUtil.getLayoutId(this,"activity_my_message"));
 		initViews();
+		int initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= tabs.size()) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 	}
 	
 	private void initViews(){
@@ -51,10 +64,8 @@
 		announcement.setOnClickListener(this);
 		systemInformation.setOnClickListener(this);
 		
-		// The tags must be set before the first click, because onClick unboxes them. announcement
-		// starts selected to match page 0.
-		announcement.setTag(true);
-		systemInformation.setTag(false);
+		// The tags must be set before the first click, because onClick unboxes them. onCreate
+		// calls selectTab right after this method, which sets both tags for the starting page.
 		
 		pager = (NoScrollViewPager) findViewById(ResourceUtil.getId(this,"my_type_pager"));
 		// Page changes come only from onClick, which keeps the highlighted toggle and the visible
@@ -68,7 +79,6 @@
 		// tabs.size() is 2 here, so both pages stay in memory and switching does not rebuild
 		// either fragment.
 		pager.setOffscreenPageLimit(tabs.size());
-		pager.setCurrentItem(0);
 	}
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -90,28 +100,38 @@
 			// systemInformation was chosen, a tap restores the white oval background and sends the
 			// pager to 0.
 			if (!(Boolean) v.getTag()) {
-				announcement.setTag(true);
-				announcement.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "white_oval_bg")));
-				// The selected text uses bg_actionbar; the other screen uses actionbar_blue here.
-				announcement.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "bg_actionbar")));
-				systemInformation.setTag(false);
-				systemInformation.setBackgroundDrawable(null);
-				systemInformation.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "white")));
-				pager.setCurrentItem(0);
+				selectTab(0);
 			}
 		} else if (systemInformation == v) {
 			// Mirror of the branch above: selects systemInformation, clears announcement and moves
 			// to page 1.
 			if (!(Boolean) v.getTag()) {
-				systemInformation.setTag(true);
-				systemInformation.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "white_oval_bg")));
-				systemInformation.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "bg_actionbar")));
-				announcement.setTag(false);
-				announcement.setBackgroundDrawable(null);
-				announcement.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "white")));
-				pager.setCurrentItem(1);
+				selectTab(1);
 			}
 		}
+	}
+
+	/**
+	 * Marks the toggle for the given page as selected, clears the other one and moves the pager.
+	 * Index 0 is 公告 and index 1 is 系统消息.
+	 */
+	private void selectTab(int index) {
+		TextView selected = index == 1 ? systemInformation : announcement;
+		TextView other = index == 1 ? announcement : systemInformation;
+		selected.setTag(true);
+		selected.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(context, "white_oval_bg")));
+		// The selected text uses bg_actionbar; the other screen uses actionbar_blue here.
+		selected.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "bg_actionbar")));
+		other.setTag(false);
+		other.setBackgroundDrawable(null);
+		other.setTextColor(getResources().getColor(ResourceUtil.getColorId(context, "white")));
+		pager.setCurrentItem(index);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 	}
 	
 	//添加标签
